The data binding mapper tests mostly feed the mapper strings typed into the test, so nothing confirms that the tags the layouts actually carry after inflation resolve back to their own layout ids and bindings. A rename or a stray layout variant could break binding while every current assertion still passes. The coverage is also thin around malformed input: a tag for the right layout with the wrong index, a null tag, an unknown BR id, an empty view array, and binding the same root twice. The suite should pin all of these down so mapper regressions surface in tests.

The tests cover three things today. First, they bind two inflated layouts through DataBindingUtil and check a few views on the resulting bindings. Second, they overwrite a root's tag with the tag of another layout, or clear it, and expect the mapper to throw. Third, they ask the lookup tables about a couple of hand-written strings. Each check is sound. The gap is that the tag strings handed to getLayoutId are literals written in the test. Nothing reads the tag that an inflated layout really carries and sends it back through the mapper. The inflate helper's comment says the root keeps the tag written in its layout, and the mapper's lookup depends on exactly that tag. That is the link most worth protecting, and it is the one left unchecked.

My main addition is a test that inflates activity_get_mbactivity and activity_data_entry. For each one it asserts the exact tag string on the fresh root, feeds that tag to getLayoutId and expects the matching R.layout id back. It then calls getDataBinder directly with the same view and id, and checks the result is an instance of the generated binding class. For activity_get_mbactivity, the root's tag should be "layout/activity_get_mbactivity_0". getLayoutId on that string should give R.layout.activity_get_mbactivity, and getDataBinder should return an ActivityGetMbactivityBinding. The tag has to be read before binding, because the binding probably rewrites the tags it owns once it is constructed. Reading first keeps the test honest whatever that behaviour turns out to be.

I considered looping over a table of layout ids and expected classes instead of writing each case out. With only two bound layouts, a loop adds indirection for no gain. The file's style is straight-line assertions with a short comment ahead of each group, so I keep it that way.

Among wrong tags, the rejection test only covers one that names a different layout altogether. A subtler failure is a tag for the right layout with an unexpected configuration index, such as "layout/activity_data_entry_1". The mapper probably compares the tag against the exact string it knows for that layout, so this should also throw IllegalArgumentException. I use a freshly inflated view for this case so it does not share state with the wrongTag view. I also add a check on the array overload of getDataBinder: given an empty View array, it should have nothing to bind and return null rather than throw. That overload is part of the mapper's contract and is untouched today.

The table test gains more cases. The second bound layout's tag should resolve to its id, which shows the table holds more than one entry. "layout/activity_data_entry_1" should map to 0, matching the index-rejection case above, so both paths agree on what counts as a valid tag. A null tag should map to 0 rather than fail. That case matters because a root whose tag has been cleared would feed null straight into this lookup. On the reverse table, an id that BR never hands out, -1, should give null, just as BR._all gives "_all".

The existing binding test gains one more property. Calling DataBindingUtil.bind on a root that is already bound should return the very same binding instance, not build a second one that would fight the first over the views. I assert assertSame for both the getMb and dataEntry roots once both have been bound. That stays within DataBindingUtil calls the file already makes.

The new assertions need assertTrue for the instanceof checks, so I add that static import next to the others. The class comment at the top describes what the tests cover. It would go stale, so I extend it to mention that the tags written in the layouts are resolved through the mapper, that malformed or missing tags are rejected and that the tables are checked on unknown input.

No existing assertion is loosened or removed. The wrongTag, noTag and activity_last_share checks stay word for word, and the new cases sit beside them. Each test that uses the mapper still builds its own DataBinderMapperImpl and relies on the fresh per-method activity, so the new test needs no setup beyond the inflate helper.

Some edge cases deserve care. The direct getDataBinder call passes a null DataBindingComponent, as the existing rejection tests do, so that path is already exercised. For the index case, the view gets its bad tag before the mapper sees it, so no real binding is built. I compare the actual tag with assertEquals against the literal because a View tag is an Object and equals works on the string. The cast to String before getLayoutId is safe once that equality holds. With these cases in place, the suite pins the round trip from the layout file through the view tag, the layout id and the binding class. It also pins how every table answers input it does not know.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's data binding mapper. They bind real inflated layouts through
- * DataBindingUtil, and they check that a root is rejected when its tag names another layout or
- * when it has no tag. They also check the lookup tables that map tag strings to layout ids and BR
- * ids back to names.
+ * DataBindingUtil, and check that the tag each layout writes on its root resolves back through the
+ * mapper to that layout and its binding class. They check that a root is rejected when its tag
+ * names another layout, carries an unknown index or is missing. They also check the lookup tables
+ * that map tag strings to layout ids and BR ids back to names, including unknown input.
  */
 package com.zaldeno;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +51,27 @@
         View dataEntry = inflate(R.layout.activity_data_entry);
         ActivityDataEntryBinding entry = DataBindingUtil.bind(dataEntry);
         assertSame(dataEntry, entry.getRoot());
+
+        // Binding a root that is already bound hands back the binding attached to it.
+        assertSame(binding, DataBindingUtil.bind(getMb));
+        assertSame(entry, DataBindingUtil.bind(dataEntry));
+    }
+
+    @Test
+    public void resolvesTheTagsWrittenInTheLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The tag is read before binding, since a binding may rewrite the tags it owns.
+        View getMb = inflate(R.layout.activity_get_mbactivity);
+        assertEquals("layout/activity_get_mbactivity_0", getMb.getTag());
+        assertEquals(R.layout.activity_get_mbactivity, mapper.getLayoutId((String) getMb.getTag()));
+        assertTrue(mapper.getDataBinder(null, getMb, R.layout.activity_get_mbactivity)
+                instanceof ActivityGetMbactivityBinding);
+
+        View dataEntry = inflate(R.layout.activity_data_entry);
+        assertEquals("layout/activity_data_entry_0", dataEntry.getTag());
+        assertEquals(R.layout.activity_data_entry, mapper.getLayoutId((String) dataEntry.getTag()));
+        assertTrue(mapper.getDataBinder(null, dataEntry, R.layout.activity_data_entry)
+                instanceof ActivityDataEntryBinding);
     }
 
     @Test
@@ -60,6 +83,11 @@
         wrongTag.setTag("layout/activity_get_mbactivity_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_data_entry));
+        View wrongIndex = inflate(R.layout.activity_data_entry);
+        // A tag for the right layout with an unknown index is rejected in the same way.
+        wrongIndex.setTag("layout/activity_data_entry_1");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, wrongIndex, R.layout.activity_data_entry));
         View noTag = inflate(R.layout.activity_get_mbactivity);
         // With the tag cleared, a layout the mapper knows cannot be bound and raises a
         // RuntimeException.
@@ -69,6 +97,8 @@
         // activity_last_share has no binding in this mapper, so it yields null instead of an
         // exception, even with no tag.
         assertNull(mapper.getDataBinder(null, noTag, R.layout.activity_last_share));
+        // The overload for several roots has nothing to bind from an empty array.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_data_entry));
     }
 
     @Test
@@ -77,7 +107,14 @@
         assertEquals(R.layout.activity_data_entry, mapper.getLayoutId("layout/activity_data_entry_0"));
         // A tag for a layout with no binding maps to 0, not to an exception.
         assertEquals(0, mapper.getLayoutId("layout/activity_last_share_0"));
+        assertEquals(R.layout.activity_get_mbactivity,
+                mapper.getLayoutId("layout/activity_get_mbactivity_0"));
+        // An unknown index on a known layout, and a missing tag, both map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_data_entry_1"));
+        assertEquals(0, mapper.getLayoutId(null));
         // Checks the reverse table, from BR ids back to their names.
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        // An id that BR never hands out has no name.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
